When the reshape view changes size while its surface stays alive, for example in split screen or when a panel opens beside it, the picture keeps the layout of the old size. It can then be drawn with the wrong margins, and touch positions no longer match it.

After a size change the picture should be fitted to the new size and redrawn, with the same zoom and the same part of the picture in the centre, within the usual edge limits. A zoom animation still running should finish at once. Shrinking the view to nothing and back should lose nothing.

The layout of the picture inside the view is worked out in one place only, onSurfaceTextureAvailable. It compares the image's aspect with the view's, sets offsetX or offsetY, and derives scaledMatrix and overlayMatrix from the result. The other callback that matters, onSurfaceTextureSizeChanged, has an empty body. A view that changes size without losing its surface therefore keeps the insets and matrices of the size it had before.

The insets are not decorative. The comment on offsetX says that drawToSurface removes them from both sides of the viewport and that translateBy scales them by the zoom. Stale insets thus spoil the next rendered frame and the pan limits alike. overlayMatrix carries the same stale offset, so anything that maps image pixels to view positions through it is off by the same amount.

Take a 4000x3000 image in a 1080x1920 view. The picture is drawn 1080 by 810, so offsetX is 0 and offsetY is 555. Now the view shrinks to 1080x960. Under the present lines offsetY is still 555, and removing it from both sides takes 1110 pixels from a view only 960 high, which leaves no usable viewport. The right inset is 75. Image point (1000, 1000) still maps to (270, 825) through overlayMatrix, while in the new layout it belongs at (270, 345).

The obvious small answer is to run the whole layout of onSurfaceTextureAvailable again from the size callback. That corrects the insets but not the user's position. baseMatrix holds its translation in view pixels of the old size, so a zoomed picture would slide to a different spot. That layout also resets overlayMatrix to fit plus inset, without the current zoom. Resetting baseMatrix to identity would avoid both problems, but it throws away a zoom the user has just set up for fine work.

So I split the existing layout into its two natural halves and put the recentring between them. updateInsets records the view size and computes the letterbox; rebuildMatrices refreshes the mapped centre, scaledMatrix and overlayMatrix. onSurfaceTextureAvailable calls one after the other, right after posting the setup task, so the first layout does the same work in the same order as today. The arithmetic for the insets stays in a single copy.

The position has to be remembered in a form that survives the change of size. A view pixel does not, and fitScale is no help for the old layout, because measuring has probably replaced it before this callback arrives. A fraction of the drawn picture does survive. relayoutContent takes the old view centre, undoes the pan and zoom, subtracts the old inset and divides by the old drawn extent. That needs the old view size, which is why the view now keeps laidOutWidth and laidOutHeight next to the insets they belong to.

With the same image, say the zoom is 2 and the vertical translation is -760. The old centre is at 960, so the spot under it is (960 + 760) / 2 = 860, which is 305 of the 810 drawn pixels, about 0.377 of the way down. After the change to 1080x960 that spot lies at 75 + 305 = 380, and the new translation is 480 - 760 = -280. Today the translation stays at -760, and even with a corrected inset the centre would then sit about 0.673 of the way down, far from where the user was working.

A rotation to 1920x1080 exercises the other branch. The picture is then limited by height and drawn 1440 by 1080, so offsetX becomes 240 and offsetY 0. The same 0.377 of the height falls at about 407, giving a vertical translation of about -273. Horizontally a translation of -540 means the middle of the picture was centred, and it becomes -960, which centres the middle again. The scale is 2 throughout, although the picture itself is drawn larger because the fit is larger.

Keeping the exact centre is not always allowed. If the picture was pushed almost out of the view, the same fraction in a smaller view can leave less than edgePadding showing. translateBy already clamps its move and hands baseMatrix to setTransform, so I call it with a zero move rather than write the limits a second time. It has to come before rebuildMatrices, so that the mapped centre and scaledMatrix come from the clamped matrix. overlayMatrix is rebuilt at the plain fit after that and then gets baseMatrix concatenated, which puts zoom and pan back on top of it.

There is one interaction to settle. The touch view starts an animator on this view when the zoom has been pinched below initialZoom, and it takes a copy of baseMatrix as its starting point. If such an animation kept running across a size change, its next step would probably write a matrix built for the old size over the new one. Ending it first moves the picture to its final zoom, and the recentring then works from a settled matrix. Cancelling would be worse, since it could leave the zoom below the minimum the animation was there to restore.

A collapsed view needs care as well. With a width or height of zero the aspect comparison and the fractions mean nothing, so the callback returns before touching any state. Because laidOutWidth and laidOutHeight still describe the last real layout, growing back to 1080x1920 yields the same fraction and the same translation as before. The same check covers the case where no layout has happened yet, because both fields start at 0 and would otherwise be divisors.

New geometry alone does not change what is on screen, since the buffer still holds a frame laid out for the old size. The redraw goes through postToRenderThread, which keeps the GL work on the render thread and queues it behind whatever is already waiting there. It is posted last, after the insets are final. If the EGL surface is not ready at that moment, drawToSurface probably does nothing and the pending setup draws with the new insets anyway. I use an anonymous Runnable, which makes no demand on the language level.

For callers little moves. The existing fields and methods keep their names, and the zoom read from baseMatrix is the same before and after a size change, so a brush size derived from currentScale does not jump. mappedCenterX and mappedCenterY are refreshed by the new layout, which the touch view depends on. One thing I leave alone is a surface that is destroyed and created again while zoomed: overlayMatrix still starts there from the plain fit, and that is a separate question.

Tests should pin the numbers above: offsetY going from 555 to 75, the translation going from -760 to -280 at zoom 2, and an unzoomed picture keeping an identity baseMatrix. They should also check that overlayMatrix equals fit, inset and baseMatrix combined, that a trip through zero height restores the earlier translation, and that a picture near the edge still shows at least edgePadding. The look of the first frame after a resize has to be checked on a device, because buffer sizes change underneath EGL there.

@@ -6,7 +6,9 @@
  * posted to the render thread; drawToSurface then uploads the image, renders two off-screen passes
  * at image resolution and draws the result letterboxed into the view. Touch handling only edits
  * baseMatrix and overlayMatrix and applies them through setTransform, so a gesture never triggers
- * a GL redraw. Tear-down releases both render targets and posts a ReleaseTask to the same thread.
+ * a GL redraw. A change of view size lays the image out again with the same zoom and centre, and
+ * posts one redraw. Tear-down releases both render targets and posts a ReleaseTask to the same
+ * thread.
  */
 package photoeditor.enhancer.ai.photo.data.filter.beautify.widget.reshape;
 
@@ -78,11 +80,16 @@
      */
     public int textureId;
     /**
-     * Letterbox insets in view pixels from onSurfaceTextureAvailable; drawToSurface removes them
-     * from both sides of the viewport, and translateBy scales them by the zoom.
+     * Letterbox insets in view pixels from updateInsets; drawToSurface removes them from both
+     * sides of the viewport, and translateBy scales them by the zoom.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * View size that offsetX and offsetY were computed for; 0 until the first layout.
+     */
+    public int laidOutWidth;
+    public int laidOutHeight;
     public int contentWidth;
     public int contentHeight;
     public RenderTarget tempBuffer;
@@ -384,7 +391,8 @@
 
     /**
      * Clamps dx and dy so at least edgePadding of the scaled image stays inside the view on every
-     * side, then moves baseMatrix and overlayMatrix by the same amount and applies the result.
+     * side, then moves baseMatrix and overlayMatrix by the same amount and applies the result. A
+     * zero move only enforces the clamp, which relayoutContent needs after a size change.
      */
     public final void translateBy(float dx, float dy) {
         Matrix mat = this.baseMatrix;
@@ -414,8 +422,38 @@
     }
 
     /**
-     * Reads the zoom from baseMatrix and maps the view centre through it;
-     * onSurfaceTextureAvailable uses the mapped point as the pivot for scaledMatrix.
+     * Fits the image to the current view size while keeping the zoom and the part of the image
+     * that was at the view centre, as far as the edge clamp of translateBy allows.
+     */
+    public final void relayoutContent() {
+        this.baseMatrix.getValues(this.matrixValues);
+        float scale = this.matrixValues[0];
+        // Undo pan and zoom to find the spot under the old centre, as a fraction of the drawn
+        // image, because a fraction stays valid when the view size changes.
+        float fractionX = ((this.laidOutWidth / 2.0F - this.matrixValues[2]) / scale - this.offsetX)
+                / (this.laidOutWidth - this.offsetX * 2.0F);
+        float fractionY = ((this.laidOutHeight / 2.0F - this.matrixValues[5]) / scale - this.offsetY)
+                / (this.laidOutHeight - this.offsetY * 2.0F);
+
+        this.updateInsets();
+
+        // The same spot in the new layout, before pan and zoom.
+        float spotX = this.offsetX + fractionX * (this.laidOutWidth - this.offsetX * 2.0F);
+        float spotY = this.offsetY + fractionY * (this.laidOutHeight - this.offsetY * 2.0F);
+        this.baseMatrix.setScale(scale, scale);
+        this.baseMatrix.postTranslate(this.laidOutWidth / 2.0F - spotX * scale,
+                this.laidOutHeight / 2.0F - spotY * scale);
+        // Clamp first, so the matrices below are derived from the final baseMatrix.
+        this.translateBy(0.0F, 0.0F);
+
+        this.rebuildMatrices();
+        // rebuildMatrices leaves overlayMatrix at the plain fit; put zoom and pan back on top.
+        this.overlayMatrix.postConcat(this.baseMatrix);
+    }
+
+    /**
+     * Reads the zoom from baseMatrix and maps the view centre through it; rebuildMatrices uses
+     * the mapped point as the pivot for scaledMatrix.
      */
     public final void updateMappedCenter() {
         Matrix matrix = this.baseMatrix;
@@ -454,6 +492,16 @@
         // Surface and EGL setup run on the render thread; the geometry below runs at once on the
         // UI thread.
         this.postToRenderThread(new MultiTaskRunnable(this, texture, width, height));
+        this.updateInsets();
+        this.rebuildMatrices();
+    }
+
+    /**
+     * Letterboxes the image in the current view size and records that size with the insets.
+     */
+    public final void updateInsets() {
+        this.laidOutWidth = this.getWidth();
+        this.laidOutHeight = this.getHeight();
 
         int imageWidth = this.contentWidth;
         int imageHeight = this.contentHeight;
@@ -467,7 +515,13 @@
             this.offsetX = ArgUtils.centerOffset(aspect, this.getHeight(), (float) this.getWidth(), 2.0F);
             this.offsetY = 0.0F;
         }
-
+    }
+
+    /**
+     * Derives the mapped centre and scaledMatrix from baseMatrix, and resets overlayMatrix to the
+     * fit and insets alone, without the zoom and pan of baseMatrix.
+     */
+    public final void rebuildMatrices() {
         this.updateMappedCenter();
         // Copy of baseMatrix zoomed by initialZoom (0.6) around the mapped view centre; baseMatrix
         // itself is left unchanged.
@@ -500,6 +554,25 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A collapsed view has no layout; keeping the last one lets the image return to the same
+        // place when the view grows back.
+        if (width <= 0 || height <= 0 || this.laidOutWidth <= 0 || this.laidOutHeight <= 0) {
+            return;
+        }
+
+        // A running zoom animation works from a matrix of the old size, so it is finished first.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+
+        this.relayoutContent();
+        // The buffer still holds a frame laid out for the old size.
+        this.postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                drawToSurface();
+            }
+        });
     }
 
     @Override
